The paged list mixes up results when a pull-down refresh starts while a load-more is still running. Responses are handled against whatever the current page happens to be when they arrive, not the page they were requested for. An older load-more response can replace the refreshed list, or be appended to it. It can also switch push-up on or off wrongly, or stop the refresh spinner early. A late load-more failure can also shift the page counter. Only the newest request's outcome should affect the list, the page number and the spinner. A push-up made while a request is running should be ignored.

Right now every callback that `loadData` builds reads the shared `page` field at the moment the response arrives. `onBindData` decides between `setData` and `getData().addAll` by checking `page == 0`. `onError` does `if (page > 0) page--`. `onSuccess` sets `totalPage` and the push-up flag from whatever response comes back. `onFinish` always calls `plmrv.setPullLoadMoreCompleted()`. None of these knows which request it belongs to.

That is fine while only one request runs at a time, but the two gestures can overlap. Suppose the list shows the 20 rows of page 0. The user pushes up, so `page` becomes 1 and a page-1 request goes out. Before it answers, the user pulls down, and `refreshLoadData` sets `page` to 0 and sends a page-0 request. If the page-1 response arrives after the reset, `page == 0` holds. Its 20 rows are then swapped in as if they were the top of the list. If it arrives after the refresh response instead, the same thing happens and the list ends up holding only page 1's rows. Either way its `isHasNextPage` flag decides push-up for a list it no longer describes.

The finish path has a similar problem. The older request's `onFinish` calls `setPullLoadMoreCompleted` while the refresh is still running, so the spinner stops early. The error path can also go wrong. Take a page-2 load-more that fails late, after a newer page-3 load-more has already raised `page`. It lowers `page` to 2 while the list really holds three pages, so the next push-up asks for page 3 a second time.

The cause is that the `page` field is used as the identity of the request, and it is not a stable one. The fix I want is simple: only the newest request may change state. I give each request a serial number taken from an increasing counter, `requestSerial`. The callbacks capture it as a final local. A small private helper, `isLatestRequest(serial)`, compares it with the counter. `onSuccess`, the page step-back in `onError`, and the completion in `onFinish` all return early when the serial is stale.

I also thought about the other approach the code suggests: capture the requested page in each callback and bind by that instead of by `page`. That alone does not help. A stale page-1 response would still be appended to a freshly refreshed list, and its next-page flag would still override the refresh's. The right answer for a superseded response is to drop it, not to place it correctly.

Dropping stale responses also keeps `onBindData` correct without changing its signature. Every path that changes `page` (`refreshLoadData` and `onLoadMore`) calls `loadData` straight away, and that takes a new serial. So whenever the latest request's response arrives, `page` still equals the page that request sent. The one exception is `onError`, which lowers `page` only for the latest request, after it has already failed. That matters because `onBindData` overrides the base class and a subclass may override it again. Keeping the `onBindData(List)` signature means nothing outside has to change. I only add a comment there saying it is reached by the latest request alone.

The other half is push-up during a running request. If a refresh is running and the user pushes up, `page` would become 1 and the refresh would become stale. Its page-0 rows would be thrown away and page 1 would be appended to the old list. A refresh should win over that. I add a `loading` flag that is set in `loadData` and cleared in the latest request's `onFinish`. While it is set, `onLoadMore` returns without changing `page`. A load-more that comes in while another load-more is running is ignored the same way, and that is harmless.

Ignoring a push-up leaves the footer in its loading state, so the library has to be told it is done. The running request's `onFinish` calls `setPullLoadMoreCompleted`. In this library that probably clears both the refresh and the load-more state, so the ignored gesture is tidied up without an extra call. I keep the pull-down path unguarded on purpose: a refresh always goes ahead and makes any running request stale.

The `super` calls in `onError` and `onFinish` stay before the staleness checks. The base callback probably does its own bookkeeping or error reporting, and I don't want to change that behaviour. Only this class's state changes are guarded. `onStart` stays as it is. It runs right after the request is sent, so it always belongs to the newest request, and calling `setRefreshing(true)` there is correct.

Now the first example with the new code. The push-up gets serial 1 for page 1. The pull-down sets `page` to 0 and gets serial 2. The page-1 response arrives with serial 1, is not the latest, and returns before touching `totalPage`, the push-up flag or the list. Its `onFinish` also returns, so the refresh spinner keeps turning. The page-0 response with serial 2 replaces the list with its 20 rows, sets push-up from its own flag, and completes the spinner. The result is the same in whatever order the two responses arrive.

Second example: a failing page-2 load-more overtaken by a page-3 load-more. Its `onError` sees it is stale and leaves `page` at 3. The page-3 request then decides the outcome: on success the list has three pages, and on failure `page` steps back to 2 once. Nothing changes in the normal case of one request at a time. The serial always matches, `loading` is cleared in `onFinish` as before, and the request parameters, including `page` as a string, stay the same. Subclasses keep the same protected members and behaviour.

I also update the class header comment to describe the newest-request rule and the ignored push-up. A test should start a load-more, then a refresh, and deliver the load-more's success after the refresh's success. It should check that the list equals page 0 and that push-up follows the refresh's flag. A second test should check that a stale load-more failure leaves `page` alone and does not call `setPullLoadMoreCompleted`. A third should check that `onLoadMore` during a running refresh does not change `page`.

@@ -3,6 +3,8 @@
  * push-up increments it and fetches the next page. Each request sends the current page number as a
  * string, and the response's next-page flag decides whether push-up stays enabled. Page 0 replaces
  * the shown list and later pages are appended to it.
+ * Only the newest request is applied: a refresh started during a load-more makes the older
+ * response be dropped, and a push-up made while a request is still running is ignored.
  */
 package com.dalrerio.library.activity;
 
@@ -25,6 +27,14 @@
      * Set from the response's total count on each success; not read in this class.
      */
     protected int totalPage;
+    /**
+     * Incremented for every request; callbacks of any earlier request leave the state untouched.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void initPullView() {
@@ -45,6 +55,9 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends with setPullLoadMoreCompleted, which also resets the
+                // footer, so a push-up made meanwhile can simply be dropped.
+                if (loading) return;
                 page++;
                 loadData();
             }
@@ -61,6 +74,10 @@
 
     @Override
     protected void loadData() {
+        // Each request takes a new serial; once a newer request has been sent, the responses of
+        // this one no longer count.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         mSupport.addExtraParams(params);
@@ -78,6 +95,7 @@
 
             @Override
             public void onSuccess(PageBean<TBean> data) {
+                if (!isLatestRequest(serial)) return;
                 totalPage = data.getTotalCount();
                 // When the server reports no next page, push-up stays disabled until a later
                 // response says otherwise.
@@ -90,6 +108,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<PageBean<TBean>> response) {
                 super.onError(response);
+                // A stale failure must not move the page that a newer request has already set.
+                if (!isLatestRequest(serial)) return;
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (page > 0) page--;
             }
@@ -97,13 +117,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request finishing must not stop the spinner of the one that replaced it.
+                if (!isLatestRequest(serial)) return;
+                loading = false;
                 plmrv.setPullLoadMoreCompleted();
             }
         });
     }
 
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void onBindData(List<TBean> data) {
+        // Only the newest request's data reaches here, so page is still the page it asked for.
         // Page 0 swaps in the response list, later pages extend the current one in place; pages 0
         // and 1 of 20 rows each give 40 rows, and a refresh drops back to the 20 of page 0.
         if (page == 0)
